The Facebook settings screen asks for a fresh profile every time it resumes, but it draws its row before the answer arrives and never looks at the answer. Someone who has just connected can therefore keep seeing the plain Facebook title with no email until they leave and come back. A session that ends or changes while the screen is open can go unnoticed in the same way, unless the app happens to announce it. The row should follow the current Facebook session and profile for as long as the screen is in front of the user, including right after a disconnect.

The trouble starts in onResume. It calls display(), and only then calls Profile.fetchProfileForCurrentAccessToken(). That fetch is asynchronous: it returns at once, and the SDK stores the new profile some time later. By then the row has already been built from whatever Profile.getCurrentProfile() held before, and nothing in onResume waits for the result or reacts to it.

The lookups in display() show what that costs. The profile is read only when there is an access token, and the saved email only when there is a profile. With a token but no stored profile, both profile and savedEmail are null, which is exactly the combination the comment there describes for having no token at all: the R.string.facebook title and no subtitle. So the title and subtitle of an account that is connected but not yet loaded are the same as those of an account that is not connected.

Take a user who has just connected, with a valid token and no profile stored yet. Under the present lines onResume draws the generic title with a null subtitle, the fetch then delivers a profile named, say, "Sample User", and the row stays generic until another resume or a UserStateChange event comes along. Under the new lines the first draw is the same, but the arrival of the profile triggers a second display(). This time profile is non-null, so the title becomes "Sample User" and the saved email is looked up for the subtitle.

The only other trigger today is UserStateChange, an event of the app itself. I expect it is posted on the app's own logins and logouts, but the SDK can change its token or profile without anyone posting it, for instance when a profile fetch completes. The SDK has its own means of announcing such changes, ProfileTracker and AccessTokenTracker, in the same library that already provides Profile, so those are the natural source to listen to.

I considered simpler routes. Moving display() after the fetch call changes nothing, because the fetch has not finished when the call returns. Redrawing after a fixed delay is guesswork, and on a slow connection it would still miss the answer. Posting a UserStateChange from this screen once the profile is there would need a tracker anyway, and would make every other listener of that event react to something that is only a display detail here.

Both trackers are needed because they cover different changes. The profile tracker handles the late name. The token tracker handles a session that ends or is replaced: display() ignores the stored profile when there is no token, so a lost token has to cause a redraw even if the profile itself is left alone. When the token changes to a new one, the tracker also asks for the matching profile, since the request in onResume was made for the earlier token. Its answer then comes back through the profile tracker.

Lifecycle is where this could go wrong. A tracker begins listening as soon as it is constructed, and its constructor needs an initialised SDK, so I do not want to create either one along with the fragment. Making both properties lazy means they first come into being in onResume, which already makes an SDK call today. startTracking() does nothing on a tracker that is already active, so calling it on every resume is right both for the first time and for later ones.

Stopping in onPause is the matching half. A tracker left running would hold on to the fragment and keep calling display() for a screen nobody sees. Whatever happens between pause and resume is not lost, because onResume still draws from the current state. That matters for the login flow, which takes the user away from this screen: its outcome is picked up by the draw on return, not by a tracker. Starting the trackers before that draw means there is no gap between reading the state and listening for the next change.

I also checked that this cannot feed itself. display() only reads state and never starts a fetch, so a redraw does not lead to another notification. The fetch made on a token change can alter the profile, which causes one redraw and stops there. The SDK announces a profile only when it differs from the stored one, so an ordinary resume with an unchanged profile still draws once. A logout may redraw more than once in quick succession; each of those draws builds one row from current state, so I accept that over extra bookkeeping.

The disconnect handler deserves its own call. At present it logs the action, calls FacebookUtils.disconnectFromFacebook(context) and clears the feed state, and then leaves the row to whoever notices. The token tracker should probably notice, assuming the helper logs out through the SDK, but its notification arrives slightly later and depends on that helper. Calling display() at the end of the handler makes the row reflect the disconnect directly. If the helper finishes its work later, this draw may still show the old state, and the tracker then corrects it.

One case stays imperfect on purpose. If the token is replaced by that of another account, the redraw for the token may briefly show the previous profile, until the requested one arrives. Clearing the SDK's stored profile from a settings screen would affect the rest of the app, and the mismatch lasts only as long as the fetch. If the device is offline the fetch yields nothing and the row stays as drawn; the next resume asks again, as it does now.

The way in is unaffected. UserSettingsFragment opens this screen through screenBuilder(analyticsCategory).open(activity), and neither the signature nor the analytics category changes. display() also keeps its name and its lack of parameters, in case something else calls it. The comment at the top of the file names resume and UserStateChange as the only triggers, so it has to mention the SDK's changes too, and the comment on the lookups should say that a missing profile can be temporary.

A test should pin the late arrival first: resume with a token and no profile, set a current profile, let the main looper run, and expect the row to carry its name. A second should clear the token while resumed and expect the generic title without a subtitle. A third should pause, change the profile, and check that the row is left alone until the next resume. Finally, confirming the disconnect should leave the row in its unconnected form without any UserStateChange being posted.

@@ -2,8 +2,10 @@
  * Shows a one-row settings screen for the Facebook link, where tapping the row connects the
  * account or asks before disconnecting it. createBinding installs an empty SettingsAdapter, and
  * display() rebuilds its single row from the current access token, profile and saved email.
- * display() runs on every resume and whenever a UserStateChange event arrives. That way the row
- * follows logins and logouts made in the Facebook flow or elsewhere in the app.
+ * display() runs on every resume, after a confirmed disconnect and whenever a UserStateChange
+ * event arrives. While the screen is resumed it also runs when the Facebook SDK reports a new
+ * access token or profile. That way the row follows logins and logouts made in the Facebook flow
+ * or elsewhere in the app, and picks up a profile that is fetched only after the first draw.
  */
 package com.callevik.attendee.legacy.social
 
@@ -24,7 +26,10 @@
 import com.callevik.shared.utilities.FacebookUtils
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.logAnalyticsEvent
+import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 
 /**
  * Fragment displaying settings for social networks.
@@ -46,6 +51,44 @@
     }
 
     /**
+     * Redraws the row when the SDK's access token is set, replaced or cleared while the screen is
+     * resumed. A new token may belong to an account whose profile is not known yet, so that profile
+     * is requested here and its arrival is left to profileTracker.
+     *
+     * Created lazily, because a tracker starts listening as soon as it is constructed and needs the
+     * SDK to be initialized by then.
+     */
+    private val accessTokenTracker: AccessTokenTracker by lazy {
+        object : AccessTokenTracker() {
+            override fun onCurrentAccessTokenChanged(
+                oldAccessToken: AccessToken?,
+                currentAccessToken: AccessToken?
+            ) {
+                display()
+
+                if (currentAccessToken != null) {
+                    Profile.fetchProfileForCurrentAccessToken()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row when the SDK's profile changes while the screen is resumed. This is how the
+     * result of a profile fetch reaches the row, since the fetch itself returns before the profile
+     * is known.
+     *
+     * Created lazily for the same reason as accessTokenTracker.
+     */
+    private val profileTracker: ProfileTracker by lazy {
+        object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                display()
+            }
+        }
+    }
+
+    /**
      * The adapter starts empty and is filled only by display(), which finds it again through the
      * binding. If the adapter type changes, the cast in display() yields null and the list stays
      * blank.
@@ -63,12 +106,29 @@
     override fun onResume() {
         super.onResume()
 
+        // Listen before drawing, so that no change is missed between the two. Starting a tracker
+        // that is already active does nothing.
+        accessTokenTracker.startTracking()
+        profileTracker.startTracking()
+
         // Rebuilding on each resume picks up a connection made in the Facebook login flow that
-        // this fragment launched.
+        // this fragment launched, and any other change made while the trackers were stopped.
         display()
 
-        // Ask again for the profile of the current access token.
+        // Ask again for the profile of the current access token. The answer arrives later, and
+        // profileTracker redraws the row if the profile has changed.
         Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    /**
+     * The trackers hold on to this fragment while they are active, so they run only while the
+     * screen is resumed. Changes made after this point are picked up by the next onResume().
+     */
+    override fun onPause() {
+        accessTokenTracker.stopTracking()
+        profileTracker.stopTracking()
+
+        super.onPause()
     }
 
     /**
@@ -88,7 +148,9 @@
         val recyclerView = binding?.recyclerview
 
         // Each lookup depends on the previous one. Without a token, profile and savedEmail are
-        // both null, so the row shows the R.string.facebook title with no subtitle.
+        // both null, so the row shows the R.string.facebook title with no subtitle. A token whose
+        // profile has not been fetched yet gives the same title and subtitle, but only until
+        // profileTracker reports the profile and the row is drawn again.
         val accessToken = FacebookUtils.accessToken()
         val profile = if (accessToken != null) Profile.getCurrentProfile() else null
         val savedEmail = if (profile != null) FacebookUtils.getSavedFacebookUserEmail(activity) else null
@@ -116,6 +178,10 @@
                                         logAnalyticsEvent(AnalyticsAction.FACEBOOK_DISCONNECT)
                                         FacebookUtils.disconnectFromFacebook(context)
                                         InnerMainActivity.MainActivity.fromContext(context).feedState?.clear()
+
+                                        // Show the disconnected row right away instead of waiting
+                                        // for a tracker or a UserStateChange event.
+                                        display()
                                     }
                                     .show()
                             } else {
